On Android 13 and later, RequestNotificationPermission can open the system notification prompt over and over. While the permission is missing, each recomposition of that composable asks again, so a user who has just refused can be prompted a second time by an unrelated state change, and a request can go out while the first is still open.

The app should ask at most once each time it is opened, and rotating the device should not trigger another prompt. Nothing should be asked when the permission is already granted or on versions before Android 13. The composable's signature must stay as it is.

RequestNotificationPermission does its work inside a SideEffect. That block runs after every successful composition of the function, not just the first one. Each time, on API 33 and later, it checks POST_NOTIFICATIONS and launches the request if the permission is not granted. The only thing that stops further launches is the user granting it, because the code keeps no record of having asked already.

That is harmless for a user who accepts and wrong for everyone else. Take a device on API 34 with the permission missing, where the function is composed once and then recomposed three times. Under the present lines the check returns false all four times, so launch is called four times. If the user refuses after the first prompt, the next recomposition asks again, although the user has just answered. If a recomposition happens while the prompt is still open, a second request goes out on top of the first. The system probably suppresses the visible prompt after repeated refusals, but the app should not depend on that.

The work belongs in an effect tied to the composable entering the composition, so I use LaunchedEffect with Unit as its key. Its block starts once when the function enters the composition and does not restart on recomposition. In the same example the check then runs once and launch is called once. The launcher is remembered before the effect in the same function, and the effect's coroutine starts only after the composition is applied, so the launcher should be registered by the time launch is called.

LaunchedEffect alone is not enough, however. When the activity is recreated, for example by a rotation, the composition is built from scratch and an effect keyed on Unit runs again. A user who refused in portrait would be asked again in landscape. I therefore keep a hasRequested flag in rememberSaveable, which survives activity recreation through the saved instance state. With plain remember the flag would be lost together with the old composition and would add nothing to the effect's key.

I considered keeping SideEffect and only adding the flag. That would also stop the repeated prompts, but the block would still run after each composition just to find that there is nothing to do, and it would leave a one-time action in an effect meant for repeated ones. Using the empty onResult callback to record the answer is weaker too, because it fires only after the user responds, so a request made while the prompt is open would still get through. For the same reason the flag is set immediately before launch and not after the result arrives.

The flag is set only on the path that actually launches. If the permission is already granted, hasRequested stays false and nothing is launched, as today. On API 30 the effect returns before checking anything, which matches the present version guard. I keep that version check in the same block as the launch, written as an early return, so POST_NOTIFICATIONS is still only used on API 33 and later.

One difference is deliberate. If the permission is still missing after the prompt, the app does not ask again until it is started without that saved state, which in practice means a fresh launch. Because saved state can also outlive the process, returning to the app from the recents list may restore the flag as true, and I think staying quiet is right there as well. The signature still takes only a Context, so callers need no change. The imports swap SideEffect for LaunchedEffect and gain rememberSaveable.

A Compose test on API 33 or later should supply a fake activity result registry that counts launches. With the permission missing, it should force several recompositions and expect a count of one, then recreate the content through a state restoration tester and expect the count to stay at one. With the permission granted the count should be zero, and on an older API level it should be zero as well.

@@ -45,12 +45,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,25 +92,32 @@
 
 @Composable
 fun RequestNotificationPermission(context: Context) {
+    // True once the system prompt has been launched. The flag is kept in the saved instance state,
+    // so recreating the activity, for example on rotation, does not ask a second time.
+    val hasRequested = rememberSaveable { mutableStateOf(false) }
     // The permission result is ignored; the launcher is only used to show the system prompt.
     val permissionState = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = {
         }
     )
-    // SideEffect runs after every successful composition of this function, so the check repeats on
-    // each recomposition. The prompt is launched only while the permission is still missing.
-    SideEffect {
+    // The effect is keyed on Unit, so it runs once when this function enters the composition and
+    // not on each recomposition. The prompt is launched only if the permission is missing.
+    LaunchedEffect(Unit) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
         // devices nothing is checked or requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!isGranted) {
-                permissionState.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasRequested.value) {
+            return@LaunchedEffect
+        }
+        val isGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted) {
+            // The flag is set before the launch, so it already holds if the activity is recreated
+            // while the prompt is open.
+            hasRequested.value = true
+            permissionState.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
